The device-info upload can report a batch as delivered even though the request did not carry it. The constructor fixes `count` from the caller's list but keeps a reference to that same list. The entries are only read later, when the body is built, so anything the caller adds or removes in between changes what is sent but not what the callback reports.

There is a second gap. All request fields are filled in one guarded block, so a failure in the app id, device extras or global extra data silently drops the entries.

The batch sent should always be exactly the batch counted. A problem in an optional field should cost only that field.

The constructor stores `deviceInfoList` directly in `jsonList` and records `count = deviceInfoList.size()` immediately. The entries themselves are only read inside `getParams`. That method is probably reached from `buildQueryString` when `getBody` runs, which is some time after construction and possibly on another thread. `parseResponse` ignores the response body and returns `count`, and the empty-URL branch of `load` also hands `count` to the callback. So the number reported as handled is always the construction-time size. The payload, however, is whatever the caller's list holds at send time.

The existing doc comment admits half of this. It says later changes to the list are not reflected in `count`. The consequence it leaves out is that they are reflected in the request, so the two drift apart.

Take a caller that passes a list of three valid JSON objects. The holder records `count` as 3. If the caller appends two more entries to the same list before the body is built, today the request carries five objects while the callback receives 3. A caller that uses the count to trim its queue would probably keep the last two and send them again next time. If the caller instead clears its list after handing it over, today the request carries an empty array and the callback still receives 3. Those three entries were reported as sent but never left the device. With a private copy taken in the constructor, both cases send exactly the three original objects, and the callback receives 3.

I copy with `new ArrayList<>(deviceInfoList)`. An unmodifiable wrapper would not help, because it is a view and still follows the caller's list. Recomputing `count` at send time would not help either. It would make the reported number depend on the same moving list and break the rule, stated in the comments, that the callback gets the construction-time entry count. I also keep JSON parsing where it is rather than parsing in the constructor. That keeps the parsing cost off the caller's thread and leaves the skip rules for blank and invalid entries exactly as they are. `jsonList` keeps its public `List<String>` type, so nothing that reads the field has to change. `count` is now taken from the copy, which has the same size at that moment.

The second weakness is in `getParams`. Every `put` sits in one `try` whose catch does nothing. The app id comes first, then `DeviceInfo.getExtraJson()`, then the lookup of the global extra data, and the device array last. If anything before the array throws, the outer catch swallows the exception and the array is never put. For example, `getExtraJson` might throw, or `InitManager.getInstance().getExtraData()` might throw. The request then goes out without the entries, and because `parseResponse` returns `count` regardless, the callback still reports the full batch. The array is the one field this request exists to carry, so it should not be hostage to optional ones.

I split the block so each field gets its own guard. The app id and the device extras each sit in a small `try` with an empty catch, matching the file's existing silent handling. The global extra data moves into a private helper, `putGlobalExtraData`. Parsing the entries moves into `buildDeviceInfoArray`, and the resulting array is put inside its own guard, which keeps the original `//do nothing` catch. The keys are still put in the same order as today: app id, extras, global data, entries. Anything that relies on field order in the query string therefore sees no difference.

Inside the global extra data there is a smaller version of the same problem. Each value is put into `extra` inside one loop, and one `catch (Throwable e)` wraps the whole loop. In the platform's org.json, `put` rejects a null name with a `JSONException`. A map such as {null=1, a=2} therefore throws on the first key, and the whole extra object is dropped, including the perfectly good "a". A value whose `toString` throws has the same effect. The helper guards each key on its own, so {null=1, a=2} becomes {"a":"2"}. The outer `Throwable` guard stays. It still covers a failing `getExtraData` call and a map that changes while it is being iterated, and in those cases the extra object is simply left out.

The documented behaviour of the extra data does not change otherwise. Values are sent as their `toString`. Null values are skipped, so {a=1, b=null} still becomes {"a":"1"}. An empty or missing map still adds no key. A non-empty map whose values are all null still adds an empty object, exactly as today, because the map size rather than the result decides whether the key is put. The old condition `globalData.size() > 0 && globalData != null` tested for null after already calling `size()`. In the helper it becomes a single `globalData == null || globalData.size() <= 0` early return, which says the same thing in the right order. Iterating `entrySet` instead of `keySet` plus `get` reads each pair once. It returns the same values for an ordinary map.

`buildDeviceInfoArray` is the old loop unchanged. It keeps the null and size check on `jsonList` because the field is public and could be reassigned. It skips entries for which `TextUtils.isEmpty` is true, and it skips each entry that fails to parse as a `JSONObject` without affecting the rest. It always returns an array, so the data key is still present even when it is empty. I keep the comment about putting an empty array next to the `put` it describes, and the comment about skipped entries moves onto the helper.

Several comments become false or incomplete with these changes. The constructor's doc comment needs to say that the entries are copied, so that neither the request nor the count follows later changes to the caller's list. The header comment needs to say the same about the copy. It should also say that the request fields are filled independently, so a failing one does not remove the others. The comment in `getParams` about a null base result still holds, and I extend it to mention the per-field handling. The comments in `load` and `parseResponse` stay true: the count is still the construction-time number of entries.

One edge case concerns the copy itself. `deviceInfoList` must still be non-null, as before, because the `ArrayList` copy constructor reads it just as `size()` did. Copying takes a snapshot through `toArray`. If the caller is mutating a plain `ArrayList` on another thread at that moment, this is no less safe than the `size()` call it replaces. The only new import is `java.util.ArrayList`.

A test should pin down the snapshot. Build the holder from a mutable list of three JSON strings, then append and remove entries in that list. Check that the array under the data key in `getParams` still holds exactly three objects and that `parseResponse` returns 3. A second case should make the global extra data contain a null key next to a normal one, and expect the normal key to survive as a string. A third case should keep the existing behaviour: a list mixing a blank string, an invalid JSON string and a valid one should yield a one-element array with `count` still 3. An all-blank list should still produce an empty array under the data key.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of device-info JSON strings. The constructor takes the app id and key from
- * InitManager and fixes count as the number of entries. load skips the network when the URL is
- * empty and hands count straight to the callback; otherwise the base class sends the request and
- * parseResponse returns the same count, so the callback gets the entry count either way. The body
- * is the gzip-compressed query string, built from params holding the app id, device extras,
- * stringified global extra data and the parsed entries, plus common params carrying the level.
+ * InitManager, copies the entries and fixes count as their number, so the batch that is sent is
+ * always the batch that is counted. load skips the network when the URL is empty and hands count
+ * straight to the callback; otherwise the base class sends the request and parseResponse returns
+ * the same count, so the callback gets the entry count either way. The body is the
+ * gzip-compressed query string, built from params holding the app id, device extras, stringified
+ * global extra data and the parsed entries, plus common params carrying the level. Each of these
+ * params is filled on its own, so a failing one does not keep the entries out of the request.
  */
 package com.anythink.core.common.http;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,15 @@
     public int level;
 
     /**
-     * deviceInfoList must be non-null, since its size is read here; count is fixed now, so later
-     * changes to the list are not reflected in it.
+     * deviceInfoList must be non-null, since it is copied here. The request is built from the copy
+     * and count is its size, so later changes to the caller's list are reflected in neither.
      */
     public DeviceInfoHolder(Context context, int level, List<String> deviceInfoList) {
         this.context = context;
         this.appId = InitManager.getInstance().getAppId();
         this.appKey = InitManager.getInstance().getAppKey();
-        this.jsonList = deviceInfoList;
-        this.count = deviceInfoList.size();
+        this.jsonList = new ArrayList<>(deviceInfoList);
+        this.count = this.jsonList.size();
         this.level = level;
 
     }
@@ -133,45 +136,21 @@
     public final JSONObject getParams() {
         JSONObject params = super.getParams();
 
-        // If the base class returns null, nothing is added and null is returned.
+        // If the base class returns null, nothing is added and null is returned. Each field is put
+        // on its own, so a failure in one of them does not keep the entries out of the request.
         if (params != null) {
             try {
                 params.put(StringDecoder.decode("EgMDLBoX"), appId);
+            } catch (Exception e) {
+            }
+            try {
                 params.put(StringDecoder.decode("HQQsBRYB"), DeviceInfo.getExtraJson());
-                Map<String, Object> globalData = InitManager.getInstance().getExtraData();
-                if (globalData != null) {
-                    try {
-                        if (globalData.size() > 0 && globalData != null) {
-                            JSONObject extra = new JSONObject();
-                            // Each value is sent as its toString and null values are dropped, e.g.
-                            // {a=1, b=null} becomes {"a":"1"}; an empty map adds no key.
-                            for (String key : globalData.keySet()) {
-                                Object value = globalData.get(key);
-                                if (value != null) {
-                                    extra.put(key, value.toString());
-                                }
-                            }
-                            params.put(StringDecoder.decode("EAYABxwe"), extra);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-
-                // Blank entries are skipped. An entry that is not a valid JSON object is skipped on
-                // its own, so the rest of the array is still put.
-                JSONArray deviceInfoArray = new JSONArray();
-                if (jsonList != null && jsonList.size() > 0) {
-                    for (String strJson : jsonList) {
-                        if (!TextUtils.isEmpty(strJson)) {
-                            try {
-                                deviceInfoArray.put(new JSONObject(strJson));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+            } catch (Exception e) {
+            }
+            putGlobalExtraData(params);
+            try {
                 // The array is put even when empty or when every entry was skipped.
-                params.put(StringDecoder.decode("FxIHEg"), deviceInfoArray);
+                params.put(StringDecoder.decode("FxIHEg"), buildDeviceInfoArray());
             } catch (Exception e) {
                 //do nothing
             }
@@ -190,6 +169,52 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Adds the global extra data. Each value is sent as its toString and null values are dropped,
+     * e.g. {a=1, b=null} becomes {"a":"1"}; an empty or missing map adds no key. A key that cannot
+     * be put, such as a null key, is dropped on its own instead of taking the other keys with it.
+     */
+    private void putGlobalExtraData(JSONObject params) {
+        try {
+            Map<String, Object> globalData = InitManager.getInstance().getExtraData();
+            if (globalData == null || globalData.size() <= 0) {
+                return;
+            }
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, Object> entry : globalData.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    extra.put(entry.getKey(), value.toString());
+                } catch (Throwable e) {
+                }
+            }
+            params.put(StringDecoder.decode("EAYABxwe"), extra);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Parses the copied entries. Blank entries are skipped. An entry that is not a valid JSON
+     * object is skipped on its own, so the rest of the array is still built.
+     */
+    private JSONArray buildDeviceInfoArray() {
+        JSONArray deviceInfoArray = new JSONArray();
+        if (jsonList != null && jsonList.size() > 0) {
+            for (String strJson : jsonList) {
+                if (!TextUtils.isEmpty(strJson)) {
+                    try {
+                        deviceInfoArray.put(new JSONObject(strJson));
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return deviceInfoArray;
     }
 
     @Override
